The address completeness check only answers yes or no. When it says no, the address form cannot tell the customer which field still needs filling, so every screen that uses it has to repeat the same field-by-field tests. The check also accepts a field made only of spaces: a phone of "   " counts as filled in today. Address should report which of its mandatory fields are missing, in a fixed order, and which one comes first. Blank text should count as missing, both in that report and in the existing yes/no check.

Today hasCustomerCompletedMandatoryFields chains five negated isEmpty calls over getAddress, getAddressName, getPhone, getZipCode and getCountry. Those getters map null to "", so the method never meets a null and returns a single boolean. That answer is enough to enable or disable a save button. It is not enough to mark the offending input or to put the cursor in the first empty box. A caller that wants that has to rebuild the same five tests against the same getters, and then the rule exists in two places that can drift apart.

The second weakness is in the test itself. isEmpty is false for "   ", so a field holding only spaces passes. The address form trims the address and the alias before storing them, but the phone is filled from the customer profile or from the address as it stands. Nothing in this class guarantees that phone, zip code or country were trimmed. A whitespace-only phone therefore makes the address look complete, although nobody can call it.

What this class knows, and callers should not have to work out, is which fields are mandatory. So I want the mandatory fields named as a type. I will add a public nested enum, MandatoryField, with ADDRESS, ADDRESS_NAME, PHONE, ZIP_CODE and COUNTRY. The constants follow the order the current check tests the fields in, and the list of missing fields keeps that order. I chose an enum over string keys or field-name constants because a caller can switch over it, the compiler catches typos, and MandatoryField.values() gives me one loop where today there are five hand-written conditions.

The link from a constant to its value goes in one place, getMandatoryFieldValue, which switches over the constant and calls the matching getter. Going through the getters rather than the fields keeps the null-to-"" mapping that the header comment relies on. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return on every path. It also makes a future constant without a case fail loudly rather than count as silently filled. A null argument still fails at the switch with a NullPointerException, and I will not add anything for that.

On top of that comes getMissingMandatoryFields. It walks MandatoryField.values(), collects every field whose value is blank, and returns the list wrapped in Collections.unmodifiableList. I wrap it so a fragment that holds on to the list cannot change it and then read it back as if it were fresh state. Beside it go isMandatoryFieldMissing, for one field, and getFirstMissingMandatoryField, which returns null when nothing is missing. The first-missing form is the one a screen needs to decide where to focus. Returning null there fits this class, which already returns null from getAssociatedEstablishment when there is no establishment.

hasCustomerCompletedMandatoryFields then becomes getMissingMandatoryFields().isEmpty(). Its name and signature stay, so every current caller keeps compiling, and the boolean and the list can never disagree. I considered keeping the five-way chain and adding the list beside it. That would bring back the duplication I am trying to remove, and the two would need separate tests.

Blank is decided by one private static helper, isBlank, which returns value.trim().isEmpty(). I use trim rather than String.isBlank because this is Android code, and isBlank only exists from Java 11, which older targets lack. The helper takes no null case: every value it gets comes from getMandatoryFieldValue, which only returns getter output. Its comment says so, so nobody later points it at a raw field.

zoneZipCode stays out of the enum, as it is out of the check now. Its getter passes null through on purpose, and it is resolved separately when the establishment is looked up. Making it mandatory would stop addresses that are currently accepted. The comment on the check keeps the sentence saying zoneZipCode is not part of it, and gains a sentence saying blank counts as missing.

Two examples show the behaviour. First, an address with "Main St 1", alias "Home", phone "   ", zip code "28001" and country "ES". Under the present lines hasCustomerCompletedMandatoryFields returns true, because "   ".isEmpty() is false. Under the new lines getMissingMandatoryFields returns [PHONE], getFirstMissingMandatoryField returns PHONE, and the boolean is false. Second, the address built from only a zip code and a country, as the preselection screen does. Today the boolean is false. After the change it is still false, and the list reads [ADDRESS, ADDRESS_NAME, PHONE], so the first field to focus is ADDRESS.

That first example is the one change a caller would notice without calling anything new. A field made only of whitespace stops counting as filled in. I think that is the right behaviour, and the task asks for it. Anything that trimmed its input before storing it, like the address and alias on the address form, gets exactly the answer it gets today. Empty and null fields gave false before and still do.

Persistence does not move. The enum is a static nested type with no instance state, and I add no instance fields. Gson output from getDeepCopy, and Serializable output, keep the same shape. Any JSON the server or local storage already holds still reads back unchanged. The id and cachedStateAsSaveBeforeSendingServer rules in isAlreadyCreated are untouched. The day and hour lookups that forward to the establishment are also left as they are, since they have nothing to do with completeness.

The file's header comment currently says the completeness check can call isEmpty without null checks. After the change that is no longer literally how it works. I will reword it to say the mandatory-field checks work on plain strings because of the getters. The rewording also says blank text counts as missing and that callers can ask which fields are missing. I need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A unit test should pin down several things. A fresh Address reports all five fields missing, in enum order. An address with all five fields set to non-blank text reports an empty list and a null first-missing field, and the boolean is true. Setting any single field to "" or to "  " makes exactly that field appear, and flips the boolean. setZoneZipCode(null) alone never affects the result. The returned list throws UnsupportedOperationException on add. Finally, a Gson round trip through getDeepCopy keeps the same missing fields, which confirms the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer address: its text fields, an optional linked Establishment and a flag for
- * local saves. Most text getters turn null into an empty string, so the completeness check can
- * call isEmpty without null checks. Day and hour lookups are passed straight to the linked
+ * local saves. Most text getters turn null into an empty string, so the mandatory-field checks
+ * work on plain strings without null checks. A mandatory field that is empty or made only of
+ * whitespace counts as missing, and callers can ask which mandatory fields are still missing, in
+ * the order of MandatoryField. Day and hour lookups are passed straight to the linked
  * Establishment. The id and the local-save flag together decide whether the address counts as
  * already created.
  */
@@ -10,9 +12,23 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Address implements Serializable {
+
+    /**
+     * The text fields a customer must fill in before the address can be used, in the order they
+     * are checked and reported. zoneZipCode is deliberately not one of them.
+     */
+    public enum MandatoryField {
+        ADDRESS,
+        ADDRESS_NAME,
+        PHONE,
+        ZIP_CODE,
+        COUNTRY
+    }
 
     private int id;
     private String address;
@@ -76,6 +92,27 @@
     }
 
     /**
+     * Returns the current text of the given mandatory field through its getter, so null is already
+     * turned into "".
+     */
+    public String getMandatoryFieldValue(MandatoryField field) {
+        switch (field) {
+            case ADDRESS:
+                return getAddress();
+            case ADDRESS_NAME:
+                return getAddressName();
+            case PHONE:
+                return getPhone();
+            case ZIP_CODE:
+                return getZipCode();
+            case COUNTRY:
+                return getCountry();
+            default:
+                throw new IllegalArgumentException("Unknown mandatory field: " + field);
+        }
+    }
+
+    /**
      * Round-trips through Gson JSON, so the result and its linked Establishment are new objects
      * that later edits to this one do not reach.
      */
@@ -120,15 +157,43 @@
     }
 
     /**
-     * Those getters map null to "", so a null field fails here just like an empty one. zoneZipCode
+     * True when no mandatory field is missing. The getters map null to "", so a null field fails
+     * here just like an empty one, and text made only of whitespace fails as well. zoneZipCode
      * is not part of this check.
      */
     public boolean hasCustomerCompletedMandatoryFields() {
-        return !getAddress().isEmpty() &&
-                !getAddressName().isEmpty() &&
-                !getPhone().isEmpty() &&
-                !getZipCode().isEmpty() &&
-                !getCountry().isEmpty();
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Lists the mandatory fields that are still missing, in the order of MandatoryField. The list
+     * is empty once every mandatory field is filled in, and it cannot be modified.
+     */
+    public List<MandatoryField> getMissingMandatoryFields() {
+        List<MandatoryField> missing = new ArrayList<>();
+        for (MandatoryField field : MandatoryField.values()) {
+            if (isMandatoryFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first missing mandatory field in the order of MandatoryField, or null when none is
+     * missing.
+     */
+    public MandatoryField getFirstMissingMandatoryField() {
+        for (MandatoryField field : MandatoryField.values()) {
+            if (isMandatoryFieldMissing(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMandatoryFieldMissing(MandatoryField field) {
+        return isBlank(getMandatoryFieldValue(field));
     }
 
     /**
@@ -142,4 +207,12 @@
         this.zoneZipCode = zoneZipCode;
     }
 
+    /**
+     * Only ever given getter output, which is never null, so just empty and whitespace-only text
+     * needs handling here.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
